The category sheet can move forward through several levels of choices, but its back button always jumps straight to the root. Every back step requests an empty set, so a user three levels deep who wants to correct only the last choice has to redo the whole path. Back should return to the step before the current one, with the same categories the user had picked to reach it, and keep reloading the root from the root as it does today. A fetch that fails must not leave the back button pointing at a step the sheet never showed.

Today the activity is a thin relay. `onNextStep` hands the sheet's chosen set to `presenter.fetchCategories`, and both `onBackClicked` and the first fetch in `onCreate` pass `new HashSet<>()`. The activity keeps no record of the sets that led to the step the sheet is showing. That is why back can only ever mean "go to the root". The sheet has no better option either, because it talks to the presenter only through this activity.

The fix belongs here. The activity is the only place that sees every forward and backward move and every delivered result. I want it to keep an ordered history of the selections that produced each step, oldest first, and derive every fetch from that history. A forward move appends the chosen set. A back move drops the newest entry and fetches with whatever is now last. When the history is empty, the fetch uses an empty set, which is exactly today's root request. The root itself is never stored, so an empty history means "at the root". I use a `java.util.ArrayDeque` because I only need `addLast`, `pollLast` and `peekLast`, and it can be copied cheaply.

A small example. The sheet shows the root, and the user picks {A}. Today and afterwards, the fetch is for {A}, and the history becomes [{A}]. The user then picks {B}. The fetch is for {B} in both versions, and the history becomes [{A}, {B}]. Now the user presses back. Today the request is an empty set and the sheet lands on the root. With the history, the newest entry is dropped and the fetch is for {A}, so the sheet shows the level the user was on before. A second back leaves the history empty and fetches the empty set. A third back from the root fetches the empty set again, which matches what happens today.

The subtle part is when the history should change. If I update it as soon as a request goes out and the fetch then fails, the history describes a step the sheet never displayed. The next back would then skip a level or repeat one. So each request computes a target history, keeps it as pending, and commits it only when `showCategories` delivers a response. A failed fetch never reaches `showCategories`, so the committed history still matches what is on screen, and the next action starts from it. A second request simply replaces the pending target. I put this in one private helper that takes the target history, stores it as pending, and calls `presenter.fetchCategories` with a copy of its last entry, or an empty set. `onCreate`, `onNextStep` and `onBackClicked` all go through it, so the rule cannot drift between them.

Targets are always derived from the committed history, never from a pending one. If the user presses back twice while the first back is still loading, both presses compute the same target from what the sheet shows. The user ends up one level back, not two. That seems right to me: each press refers to the step on screen, not to a step that has not arrived. The alternative, chaining off the pending target, would carry a stale target forward after a failure, which is the problem I am trying to avoid.

I store a copy of each set the sheet passes to `onNextStep`, and I send a copy to the presenter too. The sheet probably keeps using its own set object for later selections. If I kept its reference, a later change inside the sheet would silently rewrite an older entry, and a back step would fetch with the wrong categories. Copying costs little for the small sets a picker produces.

Whether two fetches can be in flight and come back out of order depends on the presenter. It probably disposes or replaces the earlier request, but that still has to be checked. If it does not, the committed history would reflect the last request, while the screen might show the response that arrived last. I leave the presenter alone and only note that the commit follows the most recent request.

Submission stays untouched. `onCategoriesSelected` and `onSubCategoriesSelected` still send only the set the sheet hands over. `showPostSuccess` still toasts, follows the deeplink and finishes. `onSheetCancelled` still finishes. The presenter interface, the sheet's listener interface and the public `presenter` field keep their shapes. Dependency injection assigns `instance.presenter` directly, and the deeplink navigator starts this activity by class, so neither is affected.

Recreation is a case I considered. `onCreate` already reuses an attached sheet and fetches the root again. The history is a plain field, so after recreation it starts empty. That is consistent with the fresh root fetch `onCreate` makes, so back never points at a step from before recreation. Persisting the history across recreation would need `Category` to be parcelable or serializable, which I do not want to assume. So the behaviour on recreation stays as it is today.

The first fetch in `onCreate` now goes through the helper with an empty target. The request is still an empty set, so the presenter sees nothing new. The comment beside it claims the request is the same one `onBackClicked` sends, which is no longer true in general. I rewrite it to say the first fetch targets the root and commits an empty history once it arrives. The header comment says every back step uses an empty set, so that sentence must change too. It will now describe back as fetching the previous step's set, or the empty set once the previous step is the root.

In `showCategories`, the commit happens before the response is handed to the sheet. Nothing the sheet does synchronously in response to new categories will then see an outdated history. If `showCategories` ever arrives with no pending target, I leave the history as it is and still show the response. That keeps today's display behaviour for any unexpected extra delivery.

A test should pin down a few things with a fake presenter that records `fetchCategories` arguments. Forward to {A}, forward to {B}, then back should request {A}, and a second back should request an empty set. A back from the root should request an empty set. A forward to {B} whose response never arrives, followed by back, should request the parent of the step still shown, not {A}-then-root confusion. Two backs before any response should both request the same set. Mutating the set passed to `onNextStep` after the call must not change what a later back requests.

@@ -1,10 +1,11 @@
 /*
  * Hosts a category picker bottom sheet and relays between it and an injected presenter. The sheet
  * reports selections and navigation through listener callbacks, the activity forwards them to the
- * presenter, and the presenter's view callbacks are passed back into the sheet. The first fetch,
- * and every back step, uses an empty set; moving forward fetches with the chosen set. A successful
- * submit shows an optional toast, follows an optional deeplink and closes the activity, and
- * cancelling the sheet closes it too.
+ * presenter, and the presenter's view callbacks are passed back into the sheet. The first fetch
+ * uses an empty set; moving forward fetches with the chosen set, and a back step fetches again with
+ * the set that led to the previous step, or an empty set once that previous step is the root. A
+ * successful submit shows an optional toast, follows an optional deeplink and closes the activity,
+ * and cancelling the sheet closes it too.
  */
 package co.valmera.app.ui.common.chatV2.options;
 
@@ -24,6 +25,7 @@
 import app.di.component.ActivityComponent;
 import app.util.DeeplinkNavigator;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -34,6 +36,14 @@
     public CategoryMvpPresenter<CategoryMvpView> presenter;
 
     private CategoryOptionsSheet sheet;
+
+    // Selections that led to each step the sheet currently shows, oldest first. The root step,
+    // fetched with an empty set, is never stored, so an empty history means the sheet is at the root.
+    private ArrayDeque<HashSet<Category>> stepHistory = new ArrayDeque<>();
+
+    // The history the fetch in flight will lead to. It replaces stepHistory only when
+    // showCategories delivers that step, so a failed fetch leaves the history matching the screen.
+    private ArrayDeque<HashSet<Category>> pendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
         // Runs the show transaction at once so the sheet is attached before the presenter can call
         // showLoading or showCategories on it.
         getSupportFragmentManager().executePendingTransactions();
-        // The initial fetch passes an empty set, the same request onBackClicked sends.
-        presenter.fetchCategories(new HashSet<>());
+        // The initial fetch targets the root, so it passes an empty set and commits an empty history
+        // once the categories arrive.
+        requestStep(new ArrayDeque<>());
     }
 
     @Override
@@ -76,6 +87,11 @@
 
     @Override
     public void showCategories(CategoryResponseModel.CategoryResponse categoryResponse) {
+        // The requested step has arrived, so its history becomes the one back steps work from.
+        if (pendingHistory != null) {
+            stepHistory = pendingHistory;
+            pendingHistory = null;
+        }
         sheet.showCategoryResponse(categoryResponse);
     }
 
@@ -107,11 +123,26 @@
 
     @Override
     public void onNextStep(HashSet<Category> categories) {
-        presenter.fetchCategories(categories);
+        // The sheet may keep changing its own set, so the step is recorded from a copy.
+        ArrayDeque<HashSet<Category>> target = new ArrayDeque<>(stepHistory);
+        target.addLast(new HashSet<>(categories));
+        requestStep(target);
     }
 
     @Override
     public void onBackClicked() {
-        presenter.fetchCategories(new HashSet<>());
+        // Drops the step on screen and fetches the one before it; at the root the history is
+        // already empty and the root is fetched again with an empty set.
+        ArrayDeque<HashSet<Category>> target = new ArrayDeque<>(stepHistory);
+        target.pollLast();
+        requestStep(target);
+    }
+
+    // Both targets above start from the committed history, so repeated presses while a fetch is in
+    // flight refer to the step the sheet shows, not to one that has not arrived yet.
+    private void requestStep(ArrayDeque<HashSet<Category>> targetHistory) {
+        pendingHistory = targetHistory;
+        HashSet<Category> selection = targetHistory.peekLast();
+        presenter.fetchCategories(selection == null ? new HashSet<>() : new HashSet<>(selection));
     }
 }
